Playlist rows react only to a plain tap and, when enabled, to the menu icon. Screens using this list cannot offer a long-press shortcut on a row, such as quick rename or delete, without the menu icon. The picker dialog shows no icon at all. Callers should be able to opt in to long-press handling that reports the row and its playlist. Screens that don't opt in must behave exactly as today.

Right now the view holder wires two listeners in its constructor. The click listener on root reports only the adapter position to mListener. The click listener on imgMenuOption reports the icon view, the position and the playlist at that row to mMenuOptionListener. Nothing handles a long press. The only secondary action on a row is the menu icon, and bind hides that icon with GONE whenever isShowMenu is false. The playlist screen builds the adapter with true. The dialog helper builds it with false, so rows there have no secondary action at all.

I want an optional third callback. It gets its own small interface, a field, and a setter placed next to the two existing setters, so the adapter follows its established pattern. The callback receives the position and the Playlist, the same data the menu listener gets apart from the view. Receivers then do not need to index the list themselves. I considered reusing OnRecyclerViewMenuClickListener for long presses, but that would give one callback two meanings, and it would pass a view that has nothing to do with a long press on the row. Changing the existing interfaces is not an option either, because both callers implement them as anonymous classes.

The existing listeners assume they were set before any tap. That cannot hold here, because current callers never register a long-press listener. So the new handler checks for a null listener and returns false in that case. The long press then stays unconsumed, and I expect the framework to still deliver the ordinary click when the finger lifts. That keeps screens that ignore the feature working as they do now. The handler also returns false for RecyclerView.NO_POSITION, matching the early return in the other two listeners. It reads getAdapterPosition once into a local so the index passed and the playlist looked up cannot disagree. When a listener handles the event, the handler returns true, which consumes the long press and suppresses the click that would otherwise follow.

Take a list of three playlists where the user long-presses the row at position 2. Today root has no long-click handling, so lifting the finger simply calls mListener.onItemClicked(2). With a long-press listener registered, the adapter instead calls onItemLongClicked(2, playlist at index 2), returns true, and no onItemClicked follows. With no listener registered, the handler returns false and lifting the finger should still produce onItemClicked(2).

A test should pin down three things. First, a registered listener receives the position together with the playlist from the list the adapter currently holds, which includes a list swapped in through reloadAdapter. Second, the handler returns true only when a listener exists and the position is valid. Third, without a listener the plain click path is unchanged. No existing caller has to change.

@@ -25,6 +25,7 @@
     private OnRecyclerViewMenuClickListener mMenuOptionListener;
     private ArrayList<Playlist> mDataModelArrayList;
     private boolean isShowMenu;
+    private OnRecyclerViewItemLongClickListener mLongClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
@@ -32,6 +33,10 @@
 
     public interface OnRecyclerViewMenuClickListener {
         void onItemClicked(View view, int position, Playlist playlist);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClicked(int position, Playlist playlist);
     }
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> mDataModelArrayList, boolean isShowMenu) {
@@ -102,6 +107,20 @@
                     mMenuOptionListener.onItemClicked(imgMenuOption, getAdapterPosition(), mDataModelArrayList.get(getAdapterPosition()));
                 }
             });
+
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long-press is optional: without a listener the event is left unconsumed so
+                    // the row still delivers its normal click.
+                    if (mLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    mLongClickListener.onItemLongClicked(position, mDataModelArrayList.get(position));
+                    return true;
+                }
+            });
         }
 
         private void bind(final Playlist playlist) {
@@ -122,4 +141,8 @@
     public void setOnRecyclerViewMenuClickListener(OnRecyclerViewMenuClickListener listener) {
         this.mMenuOptionListener = listener;
     }
+
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 }
